The offer wall can be requested before the Mobvista SDK has finished starting. Initialization runs on a background thread started from application startup, but showWall goes straight to the wall handler without knowing whether that thread has finished. A user who taps the wall button soon after launch may get a broken or empty wall, or nothing at all. An early request should instead be held and the wall opened as soon as the SDK is ready. It should be dropped if the screen that asked has already gone away.

Today the manager's constructor calls initSdk, which starts a thread that prepares a Looper, calls sdk.init with the app id and key, reports the user, preloads an ad and then sits in Looper.loop. Nothing records that sdk.init has returned. showWall is static. It builds the property map from MvWallHandler.getWallProperties, creates an MvWallHandler and calls startWall right away, all inside a try that prints and swallows any exception. The header comment even says that showWall does not check that init has run.

The application calls init from its startup and the main activity calls showWall, so the race is real. If the user opens the wall while the background thread is still inside sdk.init, the wall handler works against an SDK that is probably not configured yet. Whatever goes wrong is most likely either an exception that the catch swallows or a wall with no content. Either way the user's tap is lost without a trace.

I want the wall request to wait for readiness rather than fail. I will keep a static readiness flag and a static weak reference to the context of a pending request, both guarded by one lock object, because both the init thread and the main thread use them. showWall takes the lock. If the SDK is not ready, it stores the context weakly and returns. Otherwise it calls a new private openWall, which holds the old body of showWall unchanged, including the colour map and the exception handling. The public signature of showWall stays the same, so the call from the activity compiles as before and, once the SDK is up, behaves exactly as it does now.

On the init thread, right after sdk.init returns and before reportUser and preloadAd, I will call onSdkReady. The wall only needs the SDK to be configured, not the report or the preload, so marking readiness early keeps the wait short. onSdkReady sets the flag under the lock, takes the pending context out and clears the reference. If a context is still there, it posts a Runnable to the main Looper through a new Handler that opens the wall. The post matters because this thread is the SDK's own looper thread and is not the UI thread. Starting an activity-backed wall from here would put UI work on the wrong thread. This needs imports for Handler and Activity.

I considered making showWall block until ready, or polling with a delay, but both tie up the caller's thread, which is the UI thread. I also considered a listener interface for callers, but the only caller just wants the wall to appear, and that would push the bookkeeping onto every activity. Keeping the held request inside the manager matches what the class already does: it owns the SDK lifecycle, and it already holds its context weakly for the same reason as the pending one.

The edge cases are mostly about the held context. It is weak, so an activity that has been collected is simply dropped. An activity can also be finishing but not yet collected, for example when the user tapped the wall and then pressed back during startup. For that case the posted Runnable checks instanceof Activity and isFinishing before opening anything. If showWall is called several times before readiness, only the latest request is kept, so the user gets one wall and not a stack of them. A null context before readiness clears any earlier request. That matches the idea of the latest request winning, and after readiness a null still reaches openWall just as it reaches the wall handler today.

Two behaviours do change, and I should name them. First, if init is never called, or is called with a null context so no thread starts, showWall never opens anything. Today it would at least attempt the wall against an uninitialized SDK. Because init runs at application startup, this is probably not a practical case. Second, if sdk.init throws on the background thread, the thread dies before onSdkReady and requests wait forever. That is no worse than today, where the wall would run against a failed SDK. Repeated calls to init still replace the instance and start another thread, as the comment on init says. The flag is never reset, so once the SDK has come up, later walls open directly.

As an example, suppose the activity calls showWall one moment after launch while sdk.init is still running. Under the present lines an MvWallHandler is built at once, and its result depends on the half-started SDK. Under the new lines, sdkReady is false, so the weak reference is stored and the call returns. When sdk.init finishes, onSdkReady finds the activity, posts to the main Looper, and the wall opens with the same colours as before. As a second example, suppose showWall is called ten seconds after launch, after onSdkReady has run. Both before and after, the wall handler is built immediately with the same map.

The header comment must change, because the statement that showWall does not check for init would become false. It should now say that an early request is held until the SDK is ready. The comment on the Looper inside run stays true. The fields get a short comment saying which threads share them.

A test should pin down three things. A showWall before readiness does not construct the wall handler. onSdkReady then opens exactly one wall for the latest request, on the main Looper. And a pending activity that is finishing by then gets no wall. A fourth case is that after readiness showWall opens the wall synchronously, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Starts the Mobvista SDK and opens its offer wall. init builds the instance, and its constructor
  * initializes the SDK on a background thread that also reports the user and preloads an ad.
- * showWall opens a wall styled with app colours. showWall is static and does not check that init
- * has run.
+ * showWall opens a wall styled with app colours. When it is called before the SDK has finished
+ * initializing, the request is held and the wall is opened on the main thread once the SDK is ready.
  */
 package com.fenrevik.unrarunzip.extractfile.ads2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenrevik.unrarunzip.extractfile.R;
@@ -26,6 +28,12 @@
 	 * Held weakly so the manager, which lives in a static field, does not keep the context alive.
 	 */
 	private WeakReference<Context> contextRef;
+	/**
+	 * Guards sdkReady and pendingWallRef, which both the init thread and the caller of showWall touch.
+	 */
+	private static final Object wallLock = new Object();
+	private static boolean sdkReady;
+	private static WeakReference<Context> pendingWallRef;
 
 	private MobVistaManager(Context context) {
 		if (context != null) {
@@ -49,7 +57,21 @@
 		mvSDK.reportUser(mobvistaUser);
 	}
 
+	/**
+	 * Opens the offer wall, or, when the SDK has not finished initializing yet, remembers the request
+	 * and opens the wall as soon as it has. Only the latest early request is kept.
+	 */
 	public static void showWall(Context context) {
+		synchronized (wallLock) {
+			if (!sdkReady) {
+				pendingWallRef = context != null ? new WeakReference<>(context) : null;
+				return;
+			}
+		}
+		openWall(context);
+	}
+
+	private static void openWall(Context context) {
 		try{
 			Map<String,Object> myTabMap = MvWallHandler.getWallProperties("YOUR_WALL_UNIT_ID");
 			// Colour resource ids are passed as they are, while the two text colours are given as
@@ -66,6 +88,31 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Called on the init thread once the SDK is initialized. A wall requested earlier is opened on
+	 * the main thread, unless its context is gone or its activity is already finishing.
+	 */
+	private static void onSdkReady() {
+		final Context pending;
+		synchronized (wallLock) {
+			sdkReady = true;
+			pending = pendingWallRef != null ? pendingWallRef.get() : null;
+			pendingWallRef = null;
+		}
+		if (pending == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (pending instanceof Activity && ((Activity) pending).isFinishing()) {
+					return;
+				}
+				openWall(pending);
+			}
+		});
+	}
+
 	private void preloadAd() {
 		MobVistaSDK mvSDK = MobVistaSDKFactory.getMobVistaSDK();
 		Map<String, Object> preloadMap = new HashMap<>();
@@ -86,6 +133,8 @@
 
 				MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
 				sdk.init(sdk.getMVConfigurationMap("YOUR_MOBVISTA_APP_ID", "YOUR_MOBVISTA_APP_KEY"), context);
+				// The wall only needs the SDK to be initialized, so held requests are released here.
+				onSdkReady();
 				reportUser();
 				preloadAd();
 
